The group search on the admin invite screen only finds a group when its name begins with exactly what was typed. An admin who remembers a later word, types the words in another order or leaves a stray space at the front gets nothing.

Let the search find a group when every typed word begins some word of its name, ignoring case, word order and surrounding spaces. List names that begin with the query first, then names containing it from a later word, then the remaining matches, keeping the loaded order within each. Selected groups stay out, and an empty query still lists everything else.

The search in `applyQuery` filters `masterList` with two conditions, `isMatch` and `isNotSelected`. `isMatch` is a single call to `it.name.startsWith(query, ignoreCase = true)`, so the only way to find a group is to type its name from the first character. For a picker that an admin uses to find a group by whatever part of the name they remember, that is too strict.

The present sort shows that more was probably intended. The filtered list is ordered by `it.name.indexOf(query, ignoreCase = true)`, which would put early matches before late ones. However, every name that passes `startsWith` has an index of 0, so the comparator sees only equal keys and the sort never changes the order. A ranking by match quality only becomes useful once the filter lets later matches through.

Take a `masterList` holding "City Walkers", "North Street Hikers" and "Street Food Tour", with nothing selected. For the query "street", the present filter keeps only "Street Food Tour", because "North Street Hikers" starts with a different word. With the new rules the same query gives "Street Food Tour" first, since its name begins with the query, and then "North Street Hikers", where the query begins the second word. "City Walkers" is left out in both cases.

The query "hikers north" gives an empty list today, because no name starts with that text. Under the new rules it is split into "hikers" and "north", each of which begins a word in "North Street Hikers", so that group is listed. The full text "hikers north" appears nowhere in the name, which puts the group in the weakest of the three matching ranks. The check on `adapterList.size` after the filter then sees one item instead of none, so the search empty state probably appears less often, as it should.

The smallest alternative is to replace `startsWith` with `contains` and let the `indexOf` sort do its work. I decide against it for two reasons. A short query such as "a" would match almost any name somewhere in the middle of a word, so the list would hardly narrow while the admin starts typing. It would also still fail on words typed in a different order, which is half of the need. Requiring each typed word to begin a word in the name keeps short queries selective and handles both cases.

I express match quality as a small private enum, `MatchRank`, declared from best to worst. Enum values compare by declaration order, so `sortedBy` can use the rank directly and no numeric scores need explaining. `NONE` is the last value and is filtered out before sorting. The rank is computed once per group and carried in a pair through the filter and the sort, which avoids matching every name twice. `sortedBy` is stable, so groups of equal rank keep their `masterList` order.

Every group that is found today must still be found. If a name starts with the raw query, the trimmed name also starts with the trimmed query, so it gets `NAME_START`. That holds for queries with punctuation too, because this first test compares the whole text and does not depend on where words begin. An empty query is the start of every name, so all unselected groups get the same rank and appear in the same order as now.

Trimming changes a few results on purpose. A query of only spaces finds no ordinary name today, whereas it will behave like an empty query. A leading space no longer hides everything. A trailing space no longer excludes longer words either: "North " skips "Northern Lights" today and will include it. That suits someone who is still typing, because the list does not shrink when they press space between two words. `previousQuery` still holds the text as it was passed in, so filtering again after a chip closes goes through the same trimming and gives a consistent list.

The word test needs some care. `startsAnyWord` cannot stop at the first occurrence of the text, because that occurrence may lie inside a word while a later one begins a word. For "art" in "Party Art Club", the first hit is at index 1, after the letter "P", and the next is at index 6, after a space. The loop therefore goes on searching from the next index until it finds a valid start or runs out of occurrences. A word begins at the start of the name or after any character that is neither a letter nor a digit, so hyphens, brackets and apostrophes separate words as spaces do.

Typed words are tested independently of each other, so "no north" matches "North Street Hikers" even though both words begin the same word of the name. Insisting on a separate name word for each typed word would need a matching step that adds complexity without helping anyone find a group. I accept the looser rule.

The signature of `applyQuery` stays the same, and the view goes on passing its new query text to it, so no caller needs to change. What does change for the view is that the order of the list now carries meaning. I document on `setAdapterItems` that the items arrive best match first, because an adapter that re-sorted them would undo the ranking. Whether the existing adapter keeps the order it is given still has to be checked.

Tests can use a fake `View` that records the items passed to `setAdapterItems`. They should pin down the "street" example with its order, the "hikers north" example, and a query such as "treet" that matches nothing because it only occurs inside a word. Further cases should cover "art" against "Party Art Club", a query of only spaces, an empty query that keeps the loaded order, and a selected group that stays out even when its name is the best match.

@@ -7,6 +7,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Presents the groups that can be selected for an invite, and the search through them.
+ *
+ * A search finds a group when every typed word begins some word of the group name. Case, word order
+ * and spaces around the query are ignored. The best matches are listed first, see [MatchRank].
+ */
 class AdminGroupSelectPresenter(val api: GuideInviteApi) {
 
   /**
@@ -30,6 +36,8 @@
   //This is used to filter a new query without changing the original list
   var masterList = mutableListOf<AdminInviteGroup>()
 
+  //Last query exactly as it was passed in, spaces included
+  //applyQuery trims it again each time the list is refreshed
   var previousQuery = ""
 
   fun loadInitalGroups(initalGroups: List<AdminInviteGroup>) {
@@ -77,13 +85,21 @@
     if (selectedGroups.size == 0) view.setChipGroupVisibility(false)
   }
 
+  /**
+   *  @param query Text to search for, an empty or blank query matches every name
+   *  Shows the matching groups that are not selected, best match first
+   */
   fun applyQuery(query: String) {
     previousQuery = query
-    // Only groups whose names start with the query, ignoring case, and that are not selected are
-    // shown. An empty query matches every name.
-    val adapterList = masterList.filter {
-      isMatch(it, query) && isNotSelected(it)
-    }.sortedWith(compareBy { it.name.indexOf(query, ignoreCase = true) })
+    val phrase = query.trim()
+    val terms = phrase.split(Regex("\\s+"))
+    // The sort is stable, so groups with the same rank keep their order from the master list.
+    val adapterList = masterList
+        .filter { isNotSelected(it) }
+        .map { Pair(it, matchRank(it, phrase, terms)) }
+        .filter { it.second != MatchRank.NONE }
+        .sortedBy { it.second }
+        .map { it.first }
 
     view.setAdapterItems(adapterList)
     if (adapterList.size == 0 && initialRequestIsComplete) {
@@ -153,8 +169,33 @@
     return !selectedGroups.contains(it)
   }
 
-  private fun isMatch(it: AdminInviteGroup, query: String): Boolean {
-    return it.name.startsWith(query, ignoreCase = true)
+  /**
+   *  @param phrase The whole query without surrounding spaces
+   *  @param terms The single words of the phrase
+   */
+  private fun matchRank(
+      item: AdminInviteGroup,
+      phrase: String,
+      terms: List<String>
+  ): MatchRank {
+    val name = item.name.trim()
+    return when {
+      name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+      startsAnyWord(name, phrase) -> MatchRank.LATER_WORD
+      terms.all { startsAnyWord(name, it) } -> MatchRank.ALL_TERMS
+      else -> MatchRank.NONE
+    }
+  }
+
+  private fun startsAnyWord(name: String, text: String): Boolean {
+    var index = name.indexOf(text, ignoreCase = true)
+    while (index >= 0) {
+      // A word begins at the start of the name or after anything but a letter or digit.
+      if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+      // This occurrence is inside a word, but a later one may still begin a word.
+      index = name.indexOf(text, index + 1, ignoreCase = true)
+    }
+    return false
   }
 
 
@@ -163,6 +204,9 @@
 
     fun hideProgressOverlay()
 
+    /**
+     * The items are ordered with the best match first, so they should be displayed in this order.
+     */
     fun setAdapterItems(items: List<AdminInviteGroup>)
 
     fun setChipGroupVisibility(isVisible: Boolean)
@@ -177,4 +221,19 @@
 
     fun showUnknownError()
   }
+
+  /**
+   * How well a group name matches the query. The declaration order, best to worst, is the order in
+   * which the groups are listed.
+   */
+  private enum class MatchRank {
+    //The name begins with the whole query
+    NAME_START,
+    //The whole query appears in the name, beginning at a later word
+    LATER_WORD,
+    //Every word of the query begins some word of the name
+    ALL_TERMS,
+    //The group is not listed
+    NONE
+  }
 }
